With tracing on, the in-memory trace is limited only when debug writes to it. Entries from info and error pile up with no limit of their own, so a session that mostly uses those two can keep eating memory. When debug does hit the limit, it throws the whole trace away, and a report built from the trace just afterwards holds almost nothing. The trace should stay within its 1,000,000 characters whichever of the three methods writes to it, and passing that limit should cost only the oldest text, never the recent lines. Entry texts stay as they are.

The trace is one shared StringBuffer with three writers: debug, info and error. Only debug looks at its length. When it finds more than 1,000,000 characters it assigns a new StringBuffer to trace and then appends its own line. The other two append and move on, so the limit holds only if debug happens to be called often enough.

That gives two faults in one mechanism. The first is growth: as long as nobody calls debug, info and error can push the buffer to any size, on a platform where heap is scarce. The second is the reset itself. It discards the newest lines together with the oldest, although the newest are what a diagnostic trace is for. getTrace asks getTraceTail for 10000 characters, and the stuck wait screen listener puts that result into its message. If the reset has just happened, that message carries a line or two and none of the history that led to the problem.

Some numbers make it concrete. Say every entry is exactly 100 characters including its line break. After 10,001 entries from info the buffer holds 1,000,100 characters, and after 20,000 it holds 2,000,000, because nothing in that path checks. If a debug call comes at 1,000,100 instead, the present code swaps the buffer and leaves only the new 100-character line.

With the new code, entry 10,001 brings the length to 1,000,100, which is over the limit. The cut is first placed 500,000 characters from the end, at index 500,100. The character at 500,099 is a line break, so a line starts right there and the cut stays put. What remains is 500,000 characters, the latest 5,000 entries, and a request for the last 10000 characters has plenty to draw on. The result is the same whether info, debug or error writes that entry.

I could copy the length check from debug into the other two methods. That would bound memory but spread the reset, so the trace would be emptied from three places instead of one. A single private method, appendTrace, that all three writers call lets the rule live in one spot. Each writer keeps its traceEnabled check and still composes its own text: debug and info with the time prefix, error with the bare text. The milliseconds stay unpadded as they are now, since that is a separate matter from the limit.

Keeping half of the limit is deliberate. Trimming back to exactly 1,000,000 characters would mean shifting nearly the whole buffer on almost every later entry. Dropping to 500,000 means another half million characters must arrive before the next cut, so the cost is rare and the retained history is still far more than getTrace wants. I name both numbers as constants next to the trace field, whose comment has to change anyway because it says debug swaps in a fresh buffer.

I check the length after appending rather than before. The present check runs first, so the buffer can stay above the limit by whatever the last entry adds. That matters for error, which puts its text into the trace in one go, whatever its size. Checking afterwards means that no call to the three writers leaves more than 1,000,000 characters behind. I also delete from the existing buffer instead of assigning another one. The field is public, so other code may hold the reference, and this way it keeps seeing the live trace.

The cut should land on a line start, so the trace does not open with half a line. The search for a line break begins one character before the provisional cut; otherwise a line that starts exactly there would be skipped. There is one trap: if the last line alone is longer than 500,000 characters, the only break found is the one at the very end, and cutting behind it would empty the trace again. In that case the cut stays inside the line and its last 500,000 characters survive. A huge line just before a short last one is still dropped whole, which I accept as very unlikely.

Logging probably happens from several threads. StringBuffer makes each single call safe, but measuring and then deleting is two steps, and two threads could both cut for the same overflow. So appendTrace is synchronized, and apart from StringBuffer's own methods it calls nothing outside the class while it holds the lock. Passing a finished entry also means that debug and info lines no longer interleave piece by piece, as their chained append calls allow today.

A test should turn traceEnabled on and crashReportingEnabled off, and start from an empty trace. It should fill the trace through info alone, then through error alone, and check after each call that the length never exceeds 1,000,000. After an overflow the last entry must be there in full and the first character must begin a line. Two more cases are worth pinning down: a buffer of exactly 1,000,000 characters is left alone, and a single error text of 1,200,000 characters without line breaks leaves 500,000 characters, not an empty trace.

@@ -53,10 +53,16 @@
     public static boolean logGl;
     public static boolean traceEnabled;
     /**
-     * Shared trace text. debug swaps in a fresh buffer once this passes 1,000,000 characters, and
-     * getTraceTail reads its end.
+     * Shared trace text. debug, info and error write to it through appendTrace, which drops the
+     * oldest part once this passes MAX_TRACE_LENGTH characters, and getTraceTail reads its end.
      */
     public static StringBuffer trace = new StringBuffer();
+    /**
+     * Longest the trace may get, in characters, and how much of its end is kept at most when it
+     * gets longer. The gap between the two keeps cuts rare.
+     */
+    private static final int MAX_TRACE_LENGTH = 1000000;
+    private static final int KEPT_TRACE_LENGTH = 500000;
     public static String tag = "rs.ads";
     public static boolean mockLocation = false;
     public static boolean mockWeather = false;
@@ -171,14 +177,8 @@
             Crashlytics.log(text);
         }
         if (traceEnabled) {
-            StringBuffer local = trace;
             long wallTime = TimeUtil.now();
-            // Bounds memory by dropping the whole trace, not just its oldest part, once it exceeds
-            // 1,000,000 characters.
-            if (local.length() > 1000000) {
-                trace = new StringBuffer();
-            }
-            trace.append(TimeUtil.formatGmt(wallTime)).append(".").append(wallTime % 1000).append(" ").append(text).append("\n");
+            appendTrace(TimeUtil.formatGmt(wallTime) + "." + wallTime % 1000 + " " + text + "\n");
         }
     }
 
@@ -188,7 +188,7 @@
             Crashlytics.log("[SEVERE] " + text);
         }
         if (traceEnabled) {
-            trace.append(text).append("\n");
+            appendTrace(text + "\n");
         }
         // The throw comes after the log, Crashlytics and trace writes but before the dispatch, so
         // tracker listeners never see an error raised while throwOnSevere is set.
@@ -251,7 +251,7 @@
         }
         if (traceEnabled) {
             long wallTime = TimeUtil.now();
-            trace.append(TimeUtil.formatGmt(wallTime)).append(".").append(wallTime % 1000).append(" ").append(tag).append(": ").append(longString).append("\n");
+            appendTrace(TimeUtil.formatGmt(wallTime) + "." + wallTime % 1000 + " " + tag + ": " + longString + "\n");
         }
     }
 
@@ -343,6 +343,34 @@
         }
     }
 
+    /**
+     * Adds one finished entry, line break included, to the trace. When that makes the trace longer
+     * than MAX_TRACE_LENGTH, its oldest part is dropped, so no call leaves it above that length.
+     * The lock keeps two threads from both cutting for the same overflow.
+     */
+    private static synchronized void appendTrace(String entry) {
+        StringBuffer buffer = trace;
+        buffer.append(entry);
+        if (buffer.length() > MAX_TRACE_LENGTH) {
+            buffer.delete(0, findTraceCut(buffer));
+        }
+    }
+
+    /**
+     * Returns the index at which the kept part of an overlong trace begins: the first line start
+     * within its last KEPT_TRACE_LENGTH characters. When the last line alone is longer than that,
+     * the cut falls inside the line, so the end of the trace always survives.
+     */
+    private static int findTraceCut(StringBuffer buffer) {
+        int cut = buffer.length() - KEPT_TRACE_LENGTH;
+        // Starts one character early, so that a line beginning exactly at the cut is kept.
+        int lineStart = buffer.indexOf("\n", cut - 1) + 1;
+        if (lineStart > 0 && lineStart < buffer.length()) {
+            cut = lineStart;
+        }
+        return cut;
+    }
+
     public static String getTrace() {
         return getTraceTail(10000);
     }
